Parameter matching for multipart requests gets two kinds of expression wrong.

- Once the plain match fails, the multipart fallback compares names only. An expression like "mode=full" counts as satisfied whenever some "mode" parameter exists, even with a different value, as long as a file part fills another missing name.
- A negated expression like "!file" is never checked against file parts. A request that uploads a part named "file" still matches it.

Every expression should hold against plain parameters and file parts together, so that operations with value or exclusion rules are routed correctly for uploads.

Today `getMatchingCondition` works in two phases. First it asks the wrapped `ParamsRequestCondition` to match the plain parameters, and returns `this` as soon as that succeeds. Only when that fails, and the request is multipart form data that resolves to a `MultipartHttpServletRequest`, does it fall back. The fallback collects the names of non-negated expressions that are missing from `getParameterMap()`. It bails out if nothing is missing, then removes every name found in `getFileMap()`. If the set ends up empty, the condition matches.

That fallback answers a question that is too coarse: "are all required names present somewhere?" The delegate failed for a reason, and the fallback never asks which expression caused the failure.

The first consequence concerns value expressions. Take the expressions "mode=full" and "file", and a multipart request with plain parameter mode=brief and a file part called "file".

- The plain match fails, because the value differs and "file" is not a plain parameter.
- The fallback sees "mode" present, so only "file" lands in `remaining`.
- The file part removes "file", `remaining` is empty, and the method returns `this`.

The comment "Value expressions get no further check against the parts" admits this. The value mismatch is forgotten as soon as some other name happens to be supplied by a part.

The second consequence concerns negation. Take "!file" and "name", and a multipart request with plain parameter name and a file part "file". The delegate only looks at plain parameters. It sees no "file" there, so it matches, and the early return hands back `this`. The file part is never consulted, even though the caller declared that "file" must not be present. The comment above the negation check in the loop shows that exclusions were deliberately left out of the part lookup. But the early return also means parts can never veto a plain success.

The root cause is that the class treats the delegate as one opaque yes/no answer. To combine two sources of parameters correctly, each expression has to be evaluated on its own against both sources, with a rule per kind of expression:

- A plain "param" holds if the name is a plain parameter or a file part.
- A "!param" holds only if the name is absent from the plain parameters and from the file parts.
- "param=value" and "param!=value" are decided by the plain parameters alone, because a file part has no text value to compare. A value expression cannot be satisfied by uploading a file, which is what the old fallback effectively allowed.

To evaluate one expression against the plain parameters, I want Spring's exact semantics rather than my own copy of them. Whatever the single-expression match does for submit parameters, missing values and negated values should stay identical. So in the constructor I build one `ParamsRequestCondition` per expression, reparsing `expression.toString()`. `combine` already relies on that round trip, so it is a known-safe way to split the delegate. I keep these in a small private nested `Term` holder next to the expression they came from, in an unmodifiable list. Building them once per condition, rather than per request, keeps matching cheap; `combine` goes through the constructor, so combined conditions get their terms too.

The delegate itself stays. It still backs `combine`, `compareTo` and `toString`, and it stays the fast path. The new `getMatchingCondition` first works out the file part names. If there are none — not multipart form data, no native `MultipartHttpServletRequest` in the wrapper chain, or an empty file map — the answer is exactly the delegate's answer, as before. When parts exist, it walks the terms and returns `null` at the first one that fails, otherwise `this`.

I move the content-type check and the `WebUtils.getNativeRequest` unwrapping into a private static helper that returns an empty set in both "no multipart" cases. The comment about `startsWithIgnoreCase` and a null content type stays with the check. This keeps the main method a short statement of the rule. It also stops reassigning the `request` parameter to the unwrapped instance and later casting it back, which is awkward.

I considered an alternative closer to the present shape: keep the early return and patch the fallback to re-check value expressions against `getParameter`. That still leaves negation broken, because the early return fires before parts are looked at. It would also re-implement Spring's value rules by hand. Evaluating per expression fixes both with one rule.

Running the two examples through the new lines:

- For "mode=full" and "file" with mode=brief and a "file" part, the part set is {file}. The "mode=full" term has a value, so it is decided by its plain single-expression match, which fails. The method returns `null` where it used to return `this`.
- For "!file" and "name" with plain name and a "file" part, the "name" term matches plainly. The "!file" term's plain match succeeds, but the name is in the part set, so it fails. The result becomes `null` instead of `this`.

Name-only behaviour is unchanged, and that is what the existing tests and the handler mapping depend on. For "name" and "file" against an upload carrying plain "name" and a "file" part, both terms hold, so the result is `this` just as the old fallback gave. For a non-multipart request lacking "file", the part set is empty. The delegate decides, fails, and the result is `null`, as before. The combine test asserts that three combined expressions against one compare to -2. That holds because `combine` and `compareTo` are untouched and still count the delegate's expressions.

A few edge cases:

- A name that is both a plain parameter and a file part satisfies "param" either way. It fails "!param" because of the plain parameter as well as the part.
- A multipart request whose file map is empty goes through the fast path. This matches the old outcome, since removing no part names never emptied `remaining`.
- A "param!=value" expression on a request where "param" exists only as a file part is decided by the plain rules. Spring probably treats an absent plain value as differing, so it would hold. That is consistent with "parts have no value" and needs no special case.
Duplicate expressions after `combine` collapse into a single term, since the delegate holds its expressions in a set, which is harmless.

The class Javadoc and the Javadoc of `getMatchingCondition` currently describe only "names provided through getFileMap()" being added to the plain names. After the rewrite that is incomplete, so I spell out the per-expression rules there. Otherwise readers would keep assuming the old name-union semantics.

Tests should pin down the cases that change, each with a multipart request carrying a file part:

- a value expression whose plain value mismatches while a part fills another name;
- a negated name that is present as a part;
- a negated value expression.

They should also keep the current positive upload case and the plain non-multipart cases, to show nothing regresses. A case where a required name appears only as a part and everything else matches plainly should still return the same instance.

@@ -1,6 +1,8 @@
 package io.toro.gloop.web;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -30,11 +32,22 @@
  * in the URL or as body parameters. The latter are set through multi-part
  * form data.
  *
+ * <p>
+ * Each expression is checked on its own. A {@code "param"} expression is
+ * satisfied by either a normal parameter or a multi-part file part of that name.
+ * A {@code "!param"} expression requires the name to be absent from both. A
+ * {@code "param=value"} or {@code "param!=value"} expression is decided by the
+ * normal parameters alone, because a file part has no text value to compare.
+ *
  * @see ParamsRequestCondition
  */
 class CombinedParamsRequestCondition implements RequestCondition<CombinedParamsRequestCondition> {
 
   private final ParamsRequestCondition delegate;
+
+  // One single-expression condition per expression of the delegate, in the same order, so each
+  // expression can be checked on its own against the plain parameters.
+  private final List<Term> terms;
 
   /**
    * Create a new instance from "param" or "!param" type expressions.
@@ -44,6 +57,11 @@
    */
   CombinedParamsRequestCondition(String... params) {
     this.delegate = new ParamsRequestCondition(params);
+    final List<Term> terms = new ArrayList<>();
+    for (NameValueExpression<String> expression : delegate.getExpressions()) {
+      terms.add(new Term(expression));
+    }
+    this.terms = Collections.unmodifiableList(terms);
   }
 
   /**
@@ -62,69 +80,50 @@
 
   /**
    * Return a matching condition (this or {@code null}) depending on whether
-   * the conditions contained in this {@code RequestCondition} match given the
-   * request parameter names of the request combined with the request parameter
-   * names provided through {@link MultipartHttpServletRequest#getFileMap()}.
+   * every expression contained in this {@code RequestCondition} holds against
+   * the request parameters combined with the file part names provided through
+   * {@link MultipartHttpServletRequest#getFileMap()}. Name expressions may be
+   * satisfied by a file part, negated name expressions must find the name in
+   * neither, and value expressions are decided by the request parameters alone.
    */
   @Override
   public CombinedParamsRequestCondition getMatchingCondition(HttpServletRequest request) {
 
-    // Try to match parameters with HttpServletRequest#getParameterMap() first...
-    final ParamsRequestCondition condition = delegate.getMatchingCondition(request);
-    // The plain parameters already satisfy every expression, so the multipart parts need not be
-    // checked.
-    if (condition != null) {
-      return this;
+    final Set<String> partNames = filePartNames(request);
+
+    // Without file parts this is exactly the plain parameter match...
+    if (partNames.isEmpty()) {
+      return delegate.getMatchingCondition(request) != null ? this : null;
     }
 
-    // Only multipart form data can supply further parameters...
+    // ...otherwise every expression is checked on its own against both kinds of parameter.
+    for (Term term : terms) {
+      if (!term.matches(request, partNames)) {
+        return null;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns the names of the multi-part file parts of the request, or an empty set when the
+   * request carries none.
+   */
+  private static Set<String> filePartNames(HttpServletRequest request) {
+    // Only multipart form data can supply file parts...
     if (!StringUtils.startsWithIgnoreCase(request.getContentType(), MediaType.MULTIPART_FORM_DATA_VALUE)) {
       // A null content type also ends here, because startsWithIgnoreCase returns false for null.
-      return null;
+      return Collections.emptySet();
     }
 
-    // See if the request has multi-part in it...
-    request = WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
     // This is null when no request in the wrapper chain is multipart, for example when no
     // multipart resolver has run.
-    if (request == null) {
-      return null;
+    final MultipartHttpServletRequest multipart =
+        WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
+    if (multipart == null) {
+      return Collections.emptySet();
     }
-
-    // Find potentially matching params by finding which ones don't match...
-    final Set<String> remaining = new HashSet<>();
-    // Only names are compared from here on. Value expressions get no further check against the
-    // parts.
-    final Set<String> paramNames = request.getParameterMap().keySet();
-    final Set<NameValueExpression<String>> expressions = delegate.getExpressions();
-    for (NameValueExpression<String> expression : expressions) {
-      // A negated name is satisfied by its absence, so it is never looked for among the parts.
-      if (!expression.isNegated() && !paramNames.contains(expression.getName())) {
-        remaining.add(expression.getName());
-      }
-    }
-
-    // Every name is present yet the plain match failed, so the parts can't help
-    if (remaining.isEmpty()) {
-      return null;
-    }
-
-    // Remove any multi-part names...
-    final MultipartHttpServletRequest req = (MultipartHttpServletRequest) request;
-    final Set<String> partNames = req.getFileMap().keySet();
-    for (String partName : partNames) {
-      // This drops each missing name that a file part supplies, e.g. remaining {file} with parts
-      // {file, other} becomes empty.
-      remaining.removeIf(r -> r.equals(partName));
-    }
-
-    // Still empty? Yep! We have matching params!
-    if (remaining.isEmpty()) {
-      return this;
-    }
-
-    // No matches.
-    return null;
+    return multipart.getFileMap().keySet();
   }
 
   @Override
@@ -139,4 +138,36 @@
     return "params" + delegate.toString();
   }
 
+  /**
+   * One expression of this condition together with a condition holding only that expression,
+   * used to check it against the plain parameters.
+   */
+  private static final class Term {
+
+    private final NameValueExpression<String> expression;
+
+    private final ParamsRequestCondition plain;
+
+    Term(NameValueExpression<String> expression) {
+      this.expression = expression;
+      this.plain = new ParamsRequestCondition(expression.toString());
+    }
+
+    boolean matches(HttpServletRequest request, Set<String> partNames) {
+      final boolean matchesPlain = plain.getMatchingCondition(request) != null;
+      if (expression.getValue() != null) {
+        // A file part carries no text value, so value expressions are decided by the plain
+        // parameters alone.
+        return matchesPlain;
+      }
+      final boolean isPart = partNames.contains(expression.getName());
+      if (expression.isNegated()) {
+        // "!param" needs the name absent from the plain parameters and from the file parts.
+        return matchesPlain && !isPart;
+      }
+      // "param" is satisfied by either a plain parameter or a file part.
+      return matchesPlain || isPart;
+    }
+  }
+
 }
